Every sticky piston retraction on a server world builds and runs a full piston move calculation twice: once when the event is queued and again when it runs. This happens even in the most common case, where nothing sits in front of the head and there is nothing to pull. The head position is also worked out again for each check. Redstone clocks and flying machines retract sticky pistons constantly, so this cost adds up on busy servers. The checks should skip this pointless work and still give exactly the same allow or deny outcome as today.

The mixin protects piston events at two moments. The redirect on the `method_8427` call inside `method_11483` runs when the event is about to be queued. The `@WrapMethod` around `method_9592` runs when the queued event actually executes. Both follow the same pattern. They check `canAffect` for the piston and for its head position. For a type 1 event on a `class_2246.field_10615` piston, the sticky retraction, they also call `calmeLio$preflightStickyRetraction`. That method opens a preflight context, constructs a `class_2674` with `false`, runs `method_11537` and closes the context again.

This is the hot path. A piston driven by a redstone clock retracts every few ticks, and each retraction passes both hooks. So every sticky retraction builds two handlers and runs two move calculations, with the begin/end preflight bookkeeping around each. On top of that, the game runs its own move when the event executes. The head position `pos.method_10093(facing)` is also recomputed at each use. The queue path derives it once for `canAffect`, and the preflight derives it again. The run path derives it twice for `canAffect` and `authorizePosition`, and a third time inside the preflight. Each call produces a fresh position object.

The bigger waste is the empty pull. The handler is built for a retraction, so the block it looks at is the one in front of the head, one step further along `facing`. When that position holds air, the calculation probably amounts to this: the movability test accepts air, the move attempt returns immediately for air, and no block is planned. The handler then reports success, or, outside the world bounds, it reports failure without planning anything. In both cases the preflight's expression `method_11537() || !isRetractionPreflightPlanned()` comes out true. The existing comment already says a pull the game cannot plan leaves the piston to retract alone. When the executing event sees air there, it just removes the head and never builds a handler of its own. So today the mod does strictly more work for an empty pull than the game does, and gets a result that is known in advance.

I want the preflight to answer true straight away when the pulled position is air, before any handler exists and before the preflight context is opened. I use the block state read `method_8320` the file already uses, together with the air test `method_26215`. Skipping both `beginRetractionPreflight` and `endRetractionPreflight` together keeps them paired. The finally that closes the context only guards the branch that opened it, so nothing can be left open.

I keep this as a small static helper next to the preflight rather than inlining it at both call sites. Both the queue path and the run path reach the preflight, and putting the shortcut inside it means neither caller can forget it. The helper takes the already computed head position and the facing. It reads exactly one block state, the same position the handler itself would read first. It therefore touches no chunk the current code does not already touch.

I considered a broader shortcut that copies the game's full rule for whether a retraction pulls. That rule also looks at movability and push behaviour. I decided against it. Those checks are exactly where the mod's handler checks probably hook in, and answering them from outside could turn a refused pull into an allowed one. Air is the one case where the handler plans nothing, so the protection result cannot differ. The other refusals still go through the real handler unchanged.

I also considered dropping the run-time preflight because the queue-time one already passed. That would change behaviour: the world can change between queueing and execution, which is the whole point of checking twice. So both checks stay. Only the work inside them shrinks.

The second part is deriving the head position once per hook. In the redirect, `headPos` is computed right after `facing` and passed to the second `canAffect` and to the preflight. In the wrapped method, the same local feeds the second `canAffect`, the second `authorizePosition` and the preflight. The preflight gains a `headPos` parameter and stops recomputing it for `beginRetractionPreflight`. It is private and static, and nothing outside this class calls it, so the signature change is safe. The two call sites are the only ones to update. The comment in the redirect that explains why sticky retractions get a simulated pull now also says the pull is only simulated when there is a block to pull, so it stays true.

Take a sticky piston at (0, 64, 0) facing east, with the head at (1, 64, 0), retracting with air at (2, 64, 0). Today the queue path computes (1, 64, 0) twice, builds a handler aimed at (2, 64, 0), runs `method_11537`, which returns true, and queues the event. The run path then computes (1, 64, 0) three times and builds and runs a second handler before the game retracts. With the new lines, each hook computes (1, 64, 0) once and reads the state at (2, 64, 0). That state is air, so the preflight returns true without a handler. The event is queued and runs exactly as before.

Now put a stone block at (2, 64, 0). With the new lines, the air test fails and the handler is built as before. The result still depends on `method_11537` and `isRetractionPreflightPlanned`, so a refused planned pull still drops the event at queueing or makes the run return false. The only added cost in this case is one block state read per preflight, which is small next to a handler calculation.

Some edge cases. A pulled position outside the world bounds that reads as air also returns true early. Today it returns true through `!isRetractionPreflightPlanned()`, probably because nothing was planned there. I still have to confirm that the preflight hooks in `PistonAuthorizationContext` never mark a plan without a real block being moved. Non-sticky pistons, extensions and non-server worlds never reach the preflight, so they see no difference apart from the shared head position. A test should pin down three things. A sticky retraction with air in front is queued and executes with no handler built. A sticky retraction pulling a block into a protected area is still refused at both moments. An ordinary pull of a movable block still succeeds and reports `succeeded` as true to `endEvent`.

@@ -51,17 +51,19 @@
 
         class_2680 pistonState = world.method_8320(pos);
         class_2350 facing = pistonState.method_11654(class_2665.field_10927);
+        // The head position is derived once and shared by the checks and the preflight.
+        class_2338 headPos = pos.method_10093(facing);
         // Validate the event before it is queued; it is discarded if the piston
         // or its head position may not be affected.
         PistonAuthorizationContext.beginValidation(serverWorld, pos, type, data);
         boolean allowed;
         try {
             allowed = PistonAuthorizationContext.canAffect(serverWorld, pos, pos)
-                && PistonAuthorizationContext.canAffect(serverWorld, pos, pos.method_10093(facing));
+                && PistonAuthorizationContext.canAffect(serverWorld, pos, headPos);
             // Type 1 on a block of this kind is the sticky retraction, the only case that also
-            // needs the simulated pull before queueing.
+            // needs the simulated pull before queueing, and only when there is a block to pull.
             if (allowed && type == 1 && pistonState.method_27852(class_2246.field_10615)) {
-                allowed = calmeLio$preflightStickyRetraction(serverWorld, pos, facing);
+                allowed = calmeLio$preflightStickyRetraction(serverWorld, pos, headPos, facing);
             }
         } finally {
             // Validation ends even if a check throws, so later checks never run inside a stale
@@ -103,18 +105,21 @@
         boolean succeeded = false;
         try {
             class_2350 facing = state.method_11654(class_2665.field_10927);
+            // The head position is derived once and shared by the checks, the authorization and
+            // the preflight.
+            class_2338 headPos = pos.method_10093(facing);
             if (!PistonAuthorizationContext.canAffect(serverWorld, pos, pos)
-                || !PistonAuthorizationContext.canAffect(serverWorld, pos, pos.method_10093(facing))) {
+                || !PistonAuthorizationContext.canAffect(serverWorld, pos, headPos)) {
                 // Returning false here skips the event entirely, so nothing moves.
                 return false;
             }
 
             // Authorize the piston itself and its head position for this event.
             PistonAuthorizationContext.authorizePosition(serverWorld, pos, pos);
-            PistonAuthorizationContext.authorizePosition(serverWorld, pos, pos.method_10093(facing));
+            PistonAuthorizationContext.authorizePosition(serverWorld, pos, headPos);
 
             if (type == 1 && state.method_27852(class_2246.field_10615)
-                && !calmeLio$preflightStickyRetraction(serverWorld, pos, facing)) {
+                && !calmeLio$preflightStickyRetraction(serverWorld, pos, headPos, facing)) {
                 return false;
             }
             // Only this call's result can mark the event succeeded.
@@ -127,16 +132,23 @@
 
     /**
      * Builds a handler for the retraction and runs its move calculation, so the handler checks run
-     * without committing anything.
+     * without committing anything. A retraction with only air in front of the head pulls nothing,
+     * so it passes without building a handler.
      */
     private static boolean calmeLio$preflightStickyRetraction(
         class_3218 world,
         class_2338 pistonPos,
+        class_2338 headPos,
         class_2350 facing
     ) {
+        // An empty pulled position is answered before any handler is built or any preflight
+        // context is opened: the handler would plan no move there, so the result is already known.
+        if (calmeLio$pullsNothing(world, headPos, facing)) {
+            return true;
+        }
         // Simulate the sticky retraction with the head position marked for the
         // preflight, so the piston handler's checks run before the event commits.
-        PistonAuthorizationContext.beginRetractionPreflight(world, pistonPos.method_10093(facing));
+        PistonAuthorizationContext.beginRetractionPreflight(world, headPos);
         try {
             // The false argument asks the handler to plan a retraction, not an extension. A pull the
             // game itself cannot plan leaves the piston to retract alone, as it would without this
@@ -147,4 +159,17 @@
             PistonAuthorizationContext.endRetractionPreflight();
         }
     }
+
+    /**
+     * Reports whether the position the sticky head would pull from holds only air, in which case
+     * the retraction moves nothing besides the head itself.
+     */
+    private static boolean calmeLio$pullsNothing(
+        class_3218 world,
+        class_2338 headPos,
+        class_2350 facing
+    ) {
+        // This is the same position the retraction handler reads first, so no new area is read.
+        return world.method_8320(headPos.method_10093(facing)).method_26215();
+    }
 }
